On the point-to-point fare screen, the rate per km, ride time charge and waiting fee cannot be trusted to save as shown. Typing "0" over an earlier value leaves the old value in force, so Save stores a charge the user has just removed. Text that is not a number, such as a lone ".", is stored as 0 without a word. What is saved for these three should match what the field shows. A zero must save as zero, and a negative or unreadable entry must be refused with that field's existing error message.

The screen keeps each charge twice: once as text in a field, and once as a double that a watcher updates as the user types. The class comment says Save rounds the doubles into the new fare model, so the text matters only as far as the watcher carries it across. For rate_per_km, ride_time_charge and waiting_fee_per_min there are inputs where it does not, and the user then sees one number while another is sent.

The cause is the shape of the watchers. Each parses the text and enters its assigning branch only when the number is above 0. There is no else, so "0", "0.0" or a negative number falls through and the double keeps whatever it held before. The comments even describe this: typing 12 and then "0" keeps a rate of 12. That looks to me like a side effect of the positive check and not a rule anyone would want, because nothing on the screen tells the user that the zero was ignored.

Take the rate as the first example. The field holds 12, the user clears it and types "0". The empty step changes nothing because the length check skips it, and then Double.valueOf("0") is not above 0, so rate_per_km stays 12. Save sees non-empty text and goes on with 12. With the double set to 0 before the comparison, the same keystrokes leave rate_per_km at 0, which is what the field shows.

The ride time charge has the same hole, with an odd twist. Its range is 0.5 to 1.5, and going outside it resets both the field and the value to 0. So entering 2 really does bring the charge to 0, while entering "0" directly leaves an earlier 1.2 alone. Clearing ride_time_charge first removes that inconsistency, and the same step suits waiting_fee_per_min, which shares the range.

I prefer clearing at the top of the non-empty branch over adding an else to each comparison. With the value cleared first, every path that does not explicitly accept a number ends at 0, including any path added later. An else would cover today's cases too, but it would leave the safe outcome depending on every branch remembering to assign. The range comparisons and their toasts stay as they are; only the starting point of each calculation changes.

That alone does not make the saved value match the screen. If the rate field holds a lone ".", the parse throws, the catch sets rate_per_km to 0, and Save accepts it because the text is not empty. The field reads "." while 0 is stored. A negative entry would end the same way once the double is cleared: "-5" on screen and 0 in the model. Zero is a fair reading of "0", but not of either of those.

So Save has to ask a better question than whether there is text. For these three fields it should require a number of 0 or more, and answer anything else with the message already used for an empty field. add_valid_rate_per_min, add_valid_ride_time and add_valid_waiting_fee are all worded, going by their names, as requests for a valid value, so they fit. For the second example, "." in the rate field currently passes and stores 0; afterwards it stops with add_valid_rate_per_min and nothing is sent.

The question is the same for three fields, so I put it in one small private method that takes the field id. It trims the text and parses it inside a try, returning false on NumberFormatException. Empty text throws that exception too, so the present emptiness rule is still covered without a separate test. Comparing with >= 0 accepts zero, rejects negatives and also rejects NaN, since every ordered comparison with NaN is false.

Another route would be to drop the doubles and have Save parse the fields itself. That would remove the double bookkeeping, but it would also pull the range handling out of the watchers, where the toasts and resets happen as the user types. It is a larger change in how the screen behaves than this problem calls for. I also do not want the watchers to reset a zero or a half-typed value in the field, because a user entering 0.75 passes through "0" and "0." on the way.

The base fare stays out of this. Save already requires fare > 0 after the field checks, and a fare typed outside its range leaves the kept fare at 0, so a bad entry there is refused and not stored under another number. Its check for empty text and its place at the head of the chain remain, which keeps the order of the messages. The note above the fare check says saved values in general can differ from the text, and that has to be narrowed to the fare.

Empty text still leaves the doubles untouched. Save refuses an empty field, so a leftover value behind it cannot be sent, and the next character typed replaces it. One further effect is that a negative value already stored on a vehicle would now be refused on Save until it is corrected, which I think is right. The vehicle adapters that open this screen through getInstance with a bundle need nothing new, since neither that method nor its argument changes.

A test should pin the sequences and not only single inputs. A rate of 12 followed by "0" must save 0, and the same goes for a ride time charge of 1.2 and a waiting fee of 1.0. A lone "." and "-5" in each of the three fields must bring that field's message and send nothing. Values such as a rate of 12 or a waiting fee of 1.0 must still go through, and an empty field must still be refused as it is now.

@@ -3,9 +3,10 @@
  * the waiting fee per minute. onCreate copies the four values from the vehicle's fare model into
  * double fields, and onCreateView shows them in editable fields. As the user types, a watcher on
  * each field updates its double and applies range checks that reset out-of-range text. Save checks
- * only that each field has text and that the kept fare is positive. It then rounds the doubles to
- * two decimals into a new fare model, stores it on the vehicle and sends the vehicle through
- * addVehicle; success replaces the screen with GetBookingFragment.
+ * that the fare field has text, that the other three hold a number of 0 or more, and that the
+ * kept fare is positive. It then rounds the doubles to two decimals into a new fare model, stores
+ * it on the vehicle and sends the vehicle through addVehicle; success replaces the screen with
+ * GetBookingFragment.
  */
 package com.dormelor.paya.fragments.trip.rate;
 
@@ -162,9 +163,11 @@
                 try {
                     String perKm = ((CustomEditText) fragmentview.findViewById(R.id.rate_per_km)).getText().toString();
                     if(perKm.length() > 0) {
+                        // Cleared before parsing, so the previous rate never outlives the text
+                        // that replaced it; typing 12 and then "0" gives 0.
+                        rate_per_km = 0;
                         // Rate per km has no range. Any positive number is kept, while "0" or a
-                        // negative value leaves the previous rate as it was; typing 12 and then
-                        // "0" keeps 12.
+                        // negative value leaves the rate at 0; Save refuses the negative one.
                         if (Double.valueOf(perKm) > 0) {
                             rate_per_km = Double.valueOf(perKm);
                         }
@@ -193,6 +196,9 @@
                 try {
                     String rideTime = ((CustomEditText) fragmentview.findViewById(R.id.ride_time_charge)).getText().toString();
                     if(rideTime.length() > 0) {
+                        // Cleared before parsing, so "0" or a negative value gives 0 and not the
+                        // previous charge; typing 1.2 and then "0" gives 0.
+                        ride_time_charge = 0;
                         // The accepted range is 0.5 to 1.5 per minute. Outside it warns and
                         // resets both field and value to 0.
                         if (Double.valueOf(rideTime) > 0) {
@@ -213,8 +219,8 @@
                         }
                     }
                 }catch (Exception e){
-                    // Text that is not a number gives 0; empty text or "0" keeps the previous
-                    // charge.
+                    // Text that is not a number gives 0; only empty text keeps the previous
+                    // charge, and Save refuses both.
                     ride_time_charge = 0;
                 }
             }
@@ -236,9 +242,11 @@
                 try {
                     String wait_fee_per_min = ((CustomEditText) fragmentview.findViewById(R.id.waiting_fee_per_min)).getText().toString();
                     if(wait_fee_per_min.length() > 0) {
+                        // Cleared before parsing, so "0" or a negative value gives 0 and not the
+                        // previous fee. Only empty text keeps the previous fee.
+                        waiting_fee_per_min = 0;
                         // Same 0.5 to 1.5 range as the ride time charge. Both 0.4 and 2.0 show a
-                        // toast and reset the field and the value to 0, while 1.0 is kept; "0" or
-                        // empty text keeps the previous fee.
+                        // toast and reset the field and the value to 0, while 1.0 is kept.
                         if (Double.valueOf(wait_fee_per_min) > 0) {
                             if(Double.valueOf(wait_fee_per_min) < 0.5){
                                 CommonFunction.showToast(getContext(),""+getString(R.string.waiting_fee_per_min_low));
@@ -266,23 +274,24 @@
                 // The keyboard is hidden before any check, so it closes whether or not Save goes
                 // ahead.
                 CommonFunction.hideKeyboard(getActivity());
-                // Each field is only checked for emptiness; the one numeric check is that the kept
-                // fare is positive.
+                // The fare field is checked for emptiness here and for a positive kept fare below.
+                // The other three must hold a number of 0 or more, so that text such as "." or
+                // "-5" is refused and not saved as 0.
                 if(((CustomEditText)fragmentview.findViewById(R.id.fare)).getText().toString().trim().length()<=0){
                     showMessageBar(getString(R.string.add_valid_vehicle_rate), SnackBarUtility.MessageType.ERROR);
                 }
-                else if(((CustomEditText)fragmentview.findViewById(R.id.rate_per_km)).getText().toString().trim().length()<=0){
+                else if(!hasValidAmount(R.id.rate_per_km)){
                     showMessageBar(getString(R.string.add_valid_rate_per_min), SnackBarUtility.MessageType.ERROR);
                 }
-                else if(((CustomEditText)fragmentview.findViewById(R.id.ride_time_charge)).getText().toString().trim().length()<=0){
+                else if(!hasValidAmount(R.id.ride_time_charge)){
                     showMessageBar(getString(R.string.add_valid_ride_time), SnackBarUtility.MessageType.ERROR);
                 }
-                else if(((CustomEditText)fragmentview.findViewById(R.id.waiting_fee_per_min)).getText().toString().trim().length()<=0){
+                else if(!hasValidAmount(R.id.waiting_fee_per_min)){
                     showMessageBar(getString(R.string.add_valid_waiting_fee), SnackBarUtility.MessageType.ERROR);
                 }
                else {
-                    // The saved values can differ from the text shown. A fare typed outside its
-                    // range leaves the kept fare at 0, so this check fails.
+                    // Only the kept fare can still differ from the text shown. A fare typed
+                    // outside its range leaves the kept fare at 0, so this check fails.
                     if (fare > 0) {
 
 
@@ -331,6 +340,21 @@
     }
 
 
+
+    /**
+     * Tells whether the given field holds an amount that Save can store as shown: a number that is
+     * 0 or more. Empty text, a lone "." and negative numbers are not valid; "0" is, since a charge
+     * may be switched off.
+     */
+    private boolean hasValidAmount(int fieldId) {
+        String amount = ((CustomEditText) fragmentview.findViewById(fieldId)).getText().toString().trim();
+        try {
+            return Double.valueOf(amount) >= 0;
+        }catch (NumberFormatException e){
+            // Empty text ends here too, as it does not parse.
+            return false;
+        }
+    }
 
     /**
      * Null data leaves no arguments, so onCreate reads nothing and every value keeps its default.
